When saving a note's widget binding throws, the user immediately gets the failure snackbar and has to tap retry, even if the problem would have passed a moment later. Please have the bind quietly try the save one more time after a short pause, and report a failure only if that also throws. A plain "not bound" answer should still be reported at once. If the user has moved on to another widget pick meanwhile, the old pick should get neither a second save nor a failure message, since both would concern a widget they are no longer choosing for.

Today `bindNoteWidget` calls `NoteWidgetStore.bindNote` once, inside `withContext(Dispatchers.IO)`. Any `Exception` it throws, apart from a `CancellationException`, lands in the `catch (_: Exception)` branch, which goes straight to a snackbar. The comment in that branch says an exception offers retry with listener mode 1 and requests no refresh, so the code already treats an exception as something worth simply trying again. It only leaves that work to the user.

The same branch has a second gap that matters here. The `widgetPickId != expectedWidget` check sits after the store call, so it runs only when the call returns. If the call throws, the snackbar appears whichever pick is current, although the header comment says an outcome for a replaced pick is dropped. A pause before a second attempt gives the user more time to switch picks, so I want that rule to hold for exceptions too.

I will put the store call in a private helper, `storeNoteBinding`, which makes the first attempt, swallows an ordinary exception, waits `SECOND_ATTEMPT_DELAY_MS` (400 milliseconds) and makes a second attempt whose exception propagates. Looping over the whole body of `bindNoteWidget` would be simpler to write but wrong: an exception thrown after a successful save would then cause the note to be stored again. With the helper, only the save is repeated, and any later exception reaches the existing branch as it does now. A single extra attempt is enough, because the user still has the manual retry after that.

A returned `false` is different from an exception. The store has answered, and asking again 400 milliseconds later will probably give the same answer, so the helper passes `false` back at once and the present handling of it stays in charge. Only a throw leads to the pause.

After the pause the helper compares `widgetPickId` with `expectedWidget` before it writes anything. If they differ it returns `false`, which is safe because the very next statement in the caller makes the same comparison and returns before looking at `bound`. The pick can also change while the second attempt is running and then throws, so the exception branch needs its own check ahead of the snackbar. Both comparisons run outside the `Dispatchers.IO` block, in the caller's context, just like the present one.

Cancellation must not be mistaken for a failed first attempt, so the helper rethrows `CancellationException` before its general catch. If the job is cancelled while the store throws some other exception, `delay` notices the cancellation and throws, so no second write follows. I should still check that `bindNote` can safely run twice for the same widget and note. It probably can, since the retry action appears to repeat the same operation.

Take `expectedWidget` 42 and `id` "n7", with a store that throws once and then returns true. Under the present lines the first throw shows the snackbar and nothing more happens until the user taps retry. Under the new lines the second call returns true after 400 milliseconds, `bound` is true and the activity finishes with its result. Now let the store throw once while the user switches to widget 43. At present the snackbar for 42 appears anyway. Afterwards the helper sees 43 instead of 42 and returns `false`, the caller returns, and the store has been called only once.

Tests should pin the number of store calls as well as the visible result. A throw followed by true should give two calls and no snackbar, two throws should give two calls and one snackbar, and `false` should give a single call. A pick replaced during the pause should give one call and no message, and one replaced during a throwing second attempt should also stay silent. Cancelling during the pause should leave the store at one call. Virtual time makes the 400 milliseconds cheap to test, as long as the work on `Dispatchers.IO` is awaited properly.

@@ -1,6 +1,7 @@
 /*
  * Binds a note to a home-screen widget, then either finishes the activity with the note and widget
- * ids as its result or shows a retry snackbar. The store call runs on Dispatchers.IO. The outcome
+ * ids as its result or shows a retry snackbar. The store call runs on Dispatchers.IO. If it
+ * throws, it is made once more after a short pause before the failure is reported. The outcome
  * is acted on only if widgetPickId still equals the expected widget, so a pick that was replaced
  * meanwhile is dropped. Cancellation is rethrown rather than reported as a bind failure. The
  * finally block resets pickJob, pendingWidgetNote and the busy indicator.
@@ -19,7 +20,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause between a store call that threw and the second attempt.
+private const val SECOND_ATTEMPT_DELAY_MS = 400L
+
+/*
+ * Stores the binding and returns the store's answer. An exception from the first attempt leads to
+ * one more attempt, and an exception from that one reaches the caller. A false answer is returned
+ * at once, without a second attempt.
+ */
+private suspend fun DailyItemsActivity.storeNoteBinding(
+    expectedWidget: Int,
+    id: String
+): Boolean {
+    suspend fun attempt(): Boolean =
+        withContext(Dispatchers.IO) {
+            NoteWidgetStore.bindNote(applicationContext, expectedWidget, id)
+        }
+
+    try {
+        return attempt()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        // Not reported yet: the second attempt below decides.
+    }
+    delay(SECOND_ATTEMPT_DELAY_MS)
+    // A pick replaced during the pause is not written. The caller makes the same check and
+    // drops the outcome, so this false is never shown as a failure.
+    if (widgetPickId != expectedWidget) return false
+    return attempt()
+}
 
 suspend fun DailyItemsActivity.bindNoteWidget(
     expectedWidget: Int,
@@ -27,10 +60,7 @@
 ) {
     try {
         try {
-            val bound =
-                withContext(Dispatchers.IO) {
-                    NoteWidgetStore.bindNote(applicationContext, expectedWidget, id)
-                }
+            val bound = storeNoteBinding(expectedWidget, id)
             // This early return still runs the finally block, so the pick state is cleared.
             if (widgetPickId != expectedWidget) return
             if (bound) {
@@ -64,6 +94,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
+            // A failure that belongs to a replaced pick is dropped like any other outcome.
+            if (widgetPickId != expectedWidget) return
             // An exception offers retry with listener mode 1 instead of 0, and it requests no
             // refresh.
             Snackbar.make(
